The Parcel layout of TapSdkUser is spelled out twice, once where the strings are written and once where they are read back. Only a comment asks maintainers to keep the two sequences aligned. All twelve values are strings, so a slip in either place compiles and quietly puts one value into another property. Please make the field order a single definition that both directions follow, so that they cannot drift apart. The strings in the Parcel must keep their present order, a null entry must still throw, and the JSON form and public API must stay as they are.

TapSdkUser crosses a Parcel as twelve bare strings with no keys or tags. writeToParcel emits them with twelve writeString calls, starting with accessToken and ending with tokenType. The private constructor takes the Parcel and consumes them with twelve readString()!! calls, one per named argument. The only thing that connects a written value to the property it ends up in is its position in the sequence.

That position is therefore stated twice, in two separate blocks of code. The comment above writeToParcel admits the risk: the write order must match the read order, and a mismatch would silently swap values. Because every property is a String, the compiler has nothing to object to when the two blocks disagree. Named arguments do not help either, since Kotlin evaluates them in the order in which they are written, and that order decides which string each readString() call consumes.

A concrete case shows the cost. Take a user with macKey "mk" and macAlgorithm "hmac-sha-1". Today these are the second and third strings written, and they are the second and third strings read, so they come back correctly. If someone tidies writeToParcel and exchanges those two lines, the restored object has macKey "hmac-sha-1" and macAlgorithm "mk". No exception is thrown, and the fault appears only later, wherever the wrong value is used.

I want one ordered definition that both directions walk. A private enum, ParcelField, suits this: its declaration order is the Parcel order, and each entry carries a property reference that says which value of the user it stands for. writeToParcel then loops over ParcelField.values() and writes field.valueIn(this) for each entry. createFromParcel loops over the same values() and reads one string for each entry. Neither side has a sequence of its own any more.

Reading needs one more step, because the properties are vals and must all be supplied to the primary constructor together. createFromParcel collects the strings into a map keyed by ParcelField, and the private constructor accepts that map instead of the Parcel. Each argument looks up its own entry by name, for example macKey from ParcelField.MAC_KEY. The order of the arguments in that constructor no longer matters, because by then every string has already been read.

I considered a plain list of property references without an enum. That would serve the writing side, but the reading side would have to fetch values by index, which brings back the positional coupling I want to remove. Writing a Bundle or key and value pairs would also remove the coupling, but it would change what lies in the Parcel. Another process that reads this class might still expect twelve plain strings, so I leave the layout alone. Generated Parcelable support would probably need a compiler plugin in the build and would give up explicit control of the layout, which is more than this problem calls for.

The enum entries must follow the present write order exactly: access token, MAC key, MAC algorithm, union id, email verified, open id, kid, scope, name, avatar, email, token type. With that order, the user from the example still writes "mk" second and "hmac-sha-1" third. A Parcel written by the present code is read correctly by the new code, and the reverse holds too. I note in the enum's comment that the declaration order is the Parcel layout, since reordering the entries would break compatibility with a peer built from the other order, even though a round trip within one build would still succeed.

Null handling stays as strict as it is. Today readString()!! throws a NullPointerException at the first null entry, and the new read applies the same expression to each entry in the same sequence. If the seventh string is null, six strings are consumed successfully and the seventh throws, both before and after. The getValue lookups in the constructor cannot fail in practice, because the map is built from all the enum's values and so always has an entry for each field.

Adding a property later also becomes safer. A new required property forces a new argument in the private constructor, and the natural way to supply it is a lookup on a ParcelField entry, which does not compile until that entry exists. Once the entry is declared, writing and reading both pick it up. One mistake remains possible: an entry could be declared with the wrong property reference. However, the entry name and the reference then stand side by side on one line, which is much easier to spot than a difference between two distant blocks.

Callers should notice nothing. The constructor that changes its parameter is private, and the only call to it in this code is in TapSdkUserCreator, which is nested in the same class and can therefore use both the constructor and the private enum. createFromParcel keeps its signature. TapSdkManager decodes this class from a JSON string, and a test in ModelsTest expects decoding to fail when kid is absent; neither goes through the Parcel path. The enum is not a property of the class, so it adds nothing to the serialized JSON.

Three comments become false and have to change with the code. The header says that the private constructor reads the fields back, the comment on writeToParcel asks for manual alignment, and the comment on createFromParcel says that the null check sits in the private constructor. Each should now point to ParcelField or to the place where the reading really happens. The cost at run time is one small map per restored user, which is negligible for an object of twelve strings.

A test should give each of the twelve properties a distinct value, write the user to a Parcel, rewind it, and check that the object from CREATOR equals the original. Distinct values matter, because equal strings would hide a swap. A second test should read the raw strings one by one after writeToParcel and compare them with the expected sequence, which pins the layout itself and not merely the agreement of the two directions. A third should put a null in one position and expect createFromParcel to throw. These tests probably need an Android runtime or a substitute for Parcel, so how the project can run them still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a user's credentials and profile as a data class that can travel both as JSON and through
  * a Parcel. kotlinx.serialization maps the snake_case JSON keys to properties through SerialName,
  * and every one of the twelve properties is a required non-null String. Parcel support writes the
- * fields in a fixed order in writeToParcel, and the private constructor reads them back in that
- * same order.
+ * fields in the order in which ParcelField declares them, and TapSdkUserCreator reads them back in
+ * that same order.
  */
 package tapsdk.payment.auth
 
@@ -32,21 +32,21 @@
     /**
      * Support for deserialization from a Parcel
      *
-     * @param parcel the parcel
+     * @param values the strings read from the parcel, one for every ParcelField
      */
-    private constructor(parcel: Parcel) : this(
-        accessToken = parcel.readString()!!,
-        macKey = parcel.readString()!!,
-        macAlgorithm = parcel.readString()!!,
-        unionId = parcel.readString()!!,
-        emailVerified = parcel.readString()!!,
-        openId = parcel.readString()!!,
-        kid = parcel.readString()!!,
-        scope = parcel.readString()!!,
-        name = parcel.readString()!!,
-        avatar = parcel.readString()!!,
-        email = parcel.readString()!!,
-        tokenType = parcel.readString()!!
+    private constructor(values: Map<ParcelField, String>) : this(
+        accessToken = values.getValue(ParcelField.ACCESS_TOKEN),
+        macKey = values.getValue(ParcelField.MAC_KEY),
+        macAlgorithm = values.getValue(ParcelField.MAC_ALGORITHM),
+        unionId = values.getValue(ParcelField.UNION_ID),
+        emailVerified = values.getValue(ParcelField.EMAIL_VERIFIED),
+        openId = values.getValue(ParcelField.OPEN_ID),
+        kid = values.getValue(ParcelField.KID),
+        scope = values.getValue(ParcelField.SCOPE),
+        name = values.getValue(ParcelField.NAME),
+        avatar = values.getValue(ParcelField.AVATAR),
+        email = values.getValue(ParcelField.EMAIL),
+        tokenType = values.getValue(ParcelField.TOKEN_TYPE)
     )
 
     /**
@@ -55,22 +55,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the read order in the private constructor; a mismatch would
-     * silently swap values between fields.
+     * Writes one string per ParcelField in declaration order, the order createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessToken)
-        parcel.writeString(macKey)
-        parcel.writeString(macAlgorithm)
-        parcel.writeString(unionId)
-        parcel.writeString(emailVerified)
-        parcel.writeString(openId)
-        parcel.writeString(kid)
-        parcel.writeString(scope)
-        parcel.writeString(name)
-        parcel.writeString(avatar)
-        parcel.writeString(email)
-        parcel.writeString(tokenType)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.valueIn(this))
+        }
     }
 
     /**
@@ -79,6 +69,25 @@
      */
     override fun toString(): String {
         return "TapSDKUser(accessToken=$accessToken, key=$macKey, algorithm=$macAlgorithm, unionId=$unionId, emailVerified=$emailVerified, openId=$openId, kid=$kid, scope=$scope, name=$name, avatar=$avatar, email=$email, type=$tokenType)"
+    }
+
+    /**
+     * The strings in the Parcel. The declaration order is the Parcel layout for both writing and
+     * reading, so reordering the entries changes that layout.
+     */
+    private enum class ParcelField(val valueIn: (TapSdkUser) -> String) {
+        ACCESS_TOKEN(TapSdkUser::accessToken),
+        MAC_KEY(TapSdkUser::macKey),
+        MAC_ALGORITHM(TapSdkUser::macAlgorithm),
+        UNION_ID(TapSdkUser::unionId),
+        EMAIL_VERIFIED(TapSdkUser::emailVerified),
+        OPEN_ID(TapSdkUser::openId),
+        KID(TapSdkUser::kid),
+        SCOPE(TapSdkUser::scope),
+        NAME(TapSdkUser::name),
+        AVATAR(TapSdkUser::avatar),
+        EMAIL(TapSdkUser::email),
+        TOKEN_TYPE(TapSdkUser::tokenType)
     }
 
     /**
@@ -95,9 +104,10 @@
 
     class TapSdkUserCreator : Parcelable.Creator<TapSdkUser> {
         /**
-         * Delegates to the private constructor, whose readString()!! throws if an entry is null.
+         * Reads one string per ParcelField in declaration order; throws if an entry is null.
          */
-        override fun createFromParcel(parcel: Parcel): TapSdkUser = TapSdkUser(parcel)
+        override fun createFromParcel(parcel: Parcel): TapSdkUser =
+            TapSdkUser(ParcelField.values().associateWith { parcel.readString()!! })
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
